When someone searches in the timezone picker, every result row shows its name in one uniform style. Nothing shows which part of the name matched the typed text, so a long list of similar names has to be read row by row. While a search is active, the matching parts of each result name should stand out in bold. Upper and lower case should not matter, and a search such as "new york" should also mark "New_York". Without search text the rows should look as they do now, and the name texts, selection and tapping must not change.

TimezoneSearchResultEntry draws the name with a single Text call whose text is data.displayNameWithOffset(). That is one string in one style. The row receives its data, a click handler and the selected flag, but it never receives the search text. It therefore has no means of showing why it is in the list. The cause is a missing input to the row, not a fault in the rendering itself.

The search text is already within reach where the result rows are built, because searchText is a parameter of TimezoneSearchScreen. The smallest connection is one more parameter on the private row composable, which I call highlight. The result rows pass searchText.orEmpty(), so a null text while data is loading becomes an empty one. The parameter defaults to an empty string, so any call that does not pass it keeps a plain name. No public signature changes.

Inside the row I keep the string from displayNameWithOffset() as it is and turn it into an AnnotatedString with bold spans. Text accepts an AnnotatedString as well as a String, so the modifier and the layout around it stay. The characters are the same as before, so a screen reader should read the same name. I choose bold over a colour because it needs no new theme value and does not depend on the contrast of a particular light or dark palette.

The matching has to return positions in the displayed string, since a span needs a start and an end. Lowercasing both strings and searching the copies is tempting, but lowercasing can change the length of a string. The capital dotted İ, for example, becomes two characters, and every later offset would then be wrong. Calling indexOf with ignoreCase = true compares character by character on the string itself, so its offsets stay valid.

Timezone names use separators that people rarely type. An identifier such as "America/New_York" holds a slash and an underscore, while a user types a space. I replace both characters with a space in the name and in the query before comparing them. Each replacement swaps one character for one character, so an offset in the comparable name is also an offset in the displayed name. Only the copies used for comparison change, so the slash and the underscore remain on screen.

Take the name "America/New_York" and the search text "new york". Today the row shows the whole name in a regular weight. With the new code the comparable name is "America New York", and the phrase is found at index 8 with a length of 8. The span therefore runs from 8 to the exclusive end 16, and "New_York" becomes bold, underscore included. For "Europe/Berlin" and "ber", the span runs from 7 to 10 and covers "Ber".

The whole phrase comes first because it is the closest match to what the user typed. If it occurs anywhere in the name, only its occurrences are marked, even in the middle of a word. If it does not occur, I fall back to the separate words of the query. With "york america" against "America/New_York" the phrase finds nothing, while "york" gives the span from 12 to 16 and "america" gives the span from 0 to 7.

In that fallback I count a word only where it begins a word of the name. Otherwise a short word would mark letters scattered through the row. For "lin eu" against "Europe/Berlin", the phrase fails and "eu" is marked at index 0. The "lin" at index 10 stays plain because the character before it is the letter r. A check on the preceding character with isLetterOrDigit is enough to decide this, and index 0 always counts as a start.

A few queries need care. An empty query, or one made only of spaces, slashes or underscores, is empty after trimming and returns no ranges. That check matters beyond appearance, because searching for an empty string would always succeed and the loop in rangesOf would never advance. A trailing space, as in "berlin ", is trimmed away. A double space inside a query makes the phrase fail, but the word fallback still marks both words.

Two words of a query can give overlapping ranges, for example when one word is the beginning of the other. I do not merge such ranges, because every span carries the same bold style and two of them over the same characters still give bold text. Repeated words are removed with distinct(), which avoids adding the same span twice. Within one word or phrase, rangesOf continues after the end of the last match, so its own ranges never overlap.

The row computes the styled text inside remember, keyed on the name and on highlight. Both keys are strings and compare by value, so a row that recomposes for another reason reuses its result, while new search text produces a new one. The name itself is still read from data on each composition, outside remember. This keeps the call to displayNameWithOffset() where it may safely be, whatever that extension does internally.

The view model decides which timezones are results, and I leave that alone. Its matching is probably similar to a case-insensitive comparison, but that still has to be checked, along with the exact format of displayNameWithOffset(). If a timezone is returned for a reason that does not appear in its name, the row simply has no bold part. The same holds for a moment when the results still belong to earlier search text. The highlight never hides, adds or reorders a row.

A placeholder row needs no handling of its own. The Text call works on data after the null check, and a row without data does not reach it. The onClick and selected arguments of the result rows stay as they are, so choosing a timezone is unaffected. The file's opening comment describes what a row does, so it should mention the bold match as well.

Unit tests should pin down the ranges, since the styling follows directly from them. Useful cases are "ber", "new york", "york america", "lin eu", an empty query and a query of only separators, plus a check that the resulting text equals the input name. The helpers are private, so such tests would need internal visibility or would have to go through the composable. For a quick visual check I add a preview that draws plain names with several queries, which avoids building timezone data only for a preview.

@@ -4,7 +4,9 @@
  * of BaseViewState, draws the screen, an empty view or an error view with a retry.
  * TimezoneSearchScreen is stateless: it takes search text, system timezone, selection and results
  * as plain values and reports typing and taps through lambdas. Each row is drawn by
- * TimezoneSearchResultEntry, which turns into a placeholder shape when its data is null.
+ * TimezoneSearchResultEntry, which turns into a placeholder shape when its data is null. During a
+ * search the result rows show the parts of the name that match the search text in bold; the
+ * matching for that is done by highlightMatches and does not affect which rows are listed.
  */
 package app.pribedor.v2.presentation.components.timezone
 
@@ -26,9 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -166,6 +173,8 @@
                     data = timezone,
                     onClick = { timezone?.let { onTimezoneSelect(it) } },
                     selected = timezone == selectedTimezone,
+                    // Empty without a search, which leaves the name plain.
+                    highlight = searchText.orEmpty(),
                 )
             }
         }
@@ -177,6 +186,8 @@
     data: TimezoneLocationData?,
     onClick: () -> Unit,
     selected: Boolean,
+    // Search text whose matches in the name are drawn in bold. Empty means a plain name.
+    highlight: String = "",
 ) {
     // The placeholder covers the whole row when data is null. The click handler stays attached, so
     // any no-op for missing data has to come from the onClick the caller passes in.
@@ -207,8 +218,9 @@
                         modifier = Modifier.size(PribedorSizes.iconSize),
                     )
                 }
+                val name = data.displayNameWithOffset()
                 Text(
-                    text = data.displayNameWithOffset(),
+                    text = remember(name, highlight) { highlightMatches(name, highlight) },
                     modifier = Modifier.padding(start = if (selected) PribedorSizes.extraSmallPadding else 0.dp),
                 )
             }
@@ -221,6 +233,67 @@
         }
     }
 }
+
+private val highlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns [name] with unchanged characters, where the parts that match [query] are bold.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // Ranges of different words may overlap. That is harmless, as all spans have the same style.
+    findMatchRanges(name, query).forEach { range ->
+        addStyle(style = highlightStyle, start = range.first, end = range.last + 1)
+    }
+}
+
+/**
+ * Finds the ranges of [name] that match [query], ignoring case and the kind of separator.
+ *
+ * The whole query is tried first and may match anywhere, also inside a word. Only if it does not
+ * occur, its words are looked up one by one, and then only at the start of a word in the name.
+ * Otherwise a short word would mark single letters all over the row.
+ */
+private fun findMatchRanges(name: String, query: String): List<IntRange> {
+    val comparableName = name.withPlainSeparators()
+    val comparableQuery = query.withPlainSeparators().trim()
+    if (comparableQuery.isEmpty()) {
+        return emptyList()
+    }
+
+    val phraseRanges = comparableName.rangesOf(comparableQuery)
+    if (phraseRanges.isNotEmpty()) {
+        return phraseRanges
+    }
+
+    return comparableQuery
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .flatMap { word ->
+            comparableName.rangesOf(word).filter { comparableName.isWordStart(it.first) }
+        }
+}
+
+// Lets "new york" match "New_York". Each character is replaced by exactly one other, so positions
+// in the result are also positions in the original string.
+private fun String.withPlainSeparators(): String = replace('_', ' ').replace('/', ' ')
+
+// All occurrences of part from left to right, without overlaps. The part must not be empty,
+// because the search would not move forward then.
+private fun String.rangesOf(part: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(part, startIndex = 0, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        ranges.add(start until end)
+        start = indexOf(part, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+private fun String.isWordStart(index: Int): Boolean =
+    index == 0 || !this[index - 1].isLetterOrDigit()
 
 @Preview
 @Composable
@@ -238,3 +311,23 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTimezoneHighlight() {
+    PribedorTheme {
+        Column {
+            // Each pair is a name and the search text: part of a word, a different separator,
+            // words in another order, a word that is not at a word start, and no search.
+            listOf(
+                "Europe/Berlin" to "ber",
+                "America/New_York" to "new york",
+                "America/New_York" to "york america",
+                "Europe/Berlin" to "lin eu",
+                "Europe/Berlin" to "",
+            ).forEach { (name, query) ->
+                Text(text = highlightMatches(name, query))
+            }
+        }
+    }
+}
